The register summary carries three headcounts (registerEmpCount, noRegisterEmpCount and orgEmpCount) only as text. Anyone showing attendance has to convert them, cope with one that never arrived, and notice when they contradict each other.

Let the summary answer these questions itself: each headcount as a number, filled in from the other two when its own text is unusable; whether the three disagree; and what whole percentage of staff registered, rounded down. Missing or nonsensical input must give a clear "unknown" answer of -1, never an exception. Existing getters and setters must keep returning exactly what was stored.

The class is a passive holder today. Its header says that values start null and come back exactly as set, with no parsing or totals computed, and the accessors around the headcounts bear that out: setRegisterEmpCount assigns the string and getOrgEmpCount returns the string. The comment on orgEmpCount goes further and admits that nothing checks whether registerEmpCount and noRegisterEmpCount add up to it, so a mismatch passes straight through. The relationship between the three values is known here, yet it is put to no use.

I know that HttpService delivers these beans as a list in the registerStatisticSummary response, and that ClockStatisticsActivity casts a result to that list. So the strings come from a server and end up near a screen. Any code there that wants a share or a total probably has to parse text on its own, and a null or an empty string is the obvious way for that to go wrong. Putting the arithmetic beside the fields gives it one set of rules.

I am limiting the work to the three headcounts. The header speaks of nine counts plus a full register count, but only these three have a stated arithmetic relationship. Summing absentCount with other figures would mean guessing whether one person can appear in two of them. The headcounts need no such guess: the whole is the registered plus the unregistered, so any two of them determine the third. That is enough to fill a gap, spot a contradiction and work out a percentage.

The simplest alternative would be to change the field types to int. I reject that because the getters and setters are public and typed as String, so existing callers would stop compiling, and a value that was never sent would become indistinguishable from zero. Making getOrgEmpCount itself return a computed total is no better, since a caller could no longer tell what was actually sent. The stored text therefore stays as it is, and the numeric answers come from separate methods.

The naming of those methods matters more than it looks. Some mappers treat any public method starting with get or is as a property, so a numeric getter could add a key to serialized output or clash with the string one. I don't know for certain which converter is in use, so I choose resolveRegisterEmpCount, resolveOrgEmpCount, resolveNoRegisterEmpCount, hasHeadcountMismatch and registerPercent, none of which fits that pattern. The only new field is a static constant, which is not part of an instance's state.

For the unknown answer I use a public constant, UNKNOWN, equal to -1. A boxed Integer that may be null would invite the same unboxing failure that I want to spare callers. Neither a headcount nor a percentage can be negative, so -1 never collides with a real answer. To keep that true, parsing clamps every negative number to UNKNOWN: a text of "-7" is no more a headcount than "abc" is, and both should read the same way.

Parsing relies on Integer.parseInt throwing NumberFormatException for null and for an empty string as well as for ordinary non-numbers, so a single catch covers all of them. I don't trim, so "12 " with a trailing space reads as unknown, and so does "1.5". That is strict, but a headcount in such a shape is suspect, and saying unknown is more honest than tidying it up silently. A text too large for an int takes the same route.

Take a summary where registerEmpCount is "18", noRegisterEmpCount is "2" and orgEmpCount was never set. At present getOrgEmpCount returns null and there is nothing else to ask. With the new methods getOrgEmpCount still returns null, while resolveOrgEmpCount finds no usable text of its own and adds the other two to give 20. registerPercent then computes 18 times 100 divided by 20 and returns 90. hasHeadcountMismatch returns false, because an absent headcount can't contradict anything.

Now take "18" registered, "5" unregistered and "20" in total. Today the three strings come back and the contradiction goes unremarked. The new check adds 18 and 5 to get 23, compares that with 20 and returns true. registerPercent still returns 90, because both figures it needs are given and plausible together. I keep the two answers independent on purpose: a screen may well prefer to show the share with a warning, and hiding the percentage would take that choice away.

The percentage rounds down, so 199 out of 200 gives 99 and 100 appears only when everyone has registered. Rounding to nearest would turn 99.5 into a misleading 100. The multiplication uses a long, so a large headcount can't overflow before the division. A total of zero returns UNKNOWN, because a share of nobody has no meaning and the integer division would throw. A registered figure above the total also returns UNKNOWN instead of something like 125.

Filling a gap has its own limits. Subtraction refuses a part that is larger than the whole: with "25" registered, "20" in total and no unregistered figure, resolveNoRegisterEmpCount gives UNKNOWN and not -5. The same comparison also covers an unknown whole, since any valid part is greater than -1. Addition refuses a sum that would exceed the int range. When two of the three texts are unusable, only the remaining one resolves and the percentage is unknown.

Several comments would become untrue and have to change along with the code. The header can no longer claim that there is no parsing and no totals, and the orgEmpCount comment can no longer say that nothing checks the sum. The fullRegCount comment says that, like the rest, it is never derived from other fields; that still holds for fullRegCount, but no longer describes the headcounts. One more point needs checking: the class is Serializable, and if its version id is computed from its shape, new public members alter that id. This matters only if instances are stored across app updates.

Tests should pin down the raw getters first: after every numeric call the strings, nulls included, must be exactly what was set. Then each headcount should be resolved once from its own text and once from the other two, with null, "", "abc" and "-7" as the unusable forms. The mismatch check needs an agreeing trio, a disagreeing one and an incomplete one. The percentage needs 18 of 20, 199 of 200, everyone registered, a zero total and a registered figure above the total.

@@ -1,13 +1,20 @@
 /*
  * Holds summary register statistics for one search: nine counts, a full register count and the
- * search date, all Strings behind plain getters and setters. Values start null and come back
- * exactly as set, with no parsing or totals computed here.
+ * search date, all Strings behind plain getters and setters. Values start null and those getters
+ * return them exactly as set. The three headcounts can also be read as numbers, checked against
+ * each other and turned into a registered percentage.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
 
 public class RegisterStatisticSummaryBean implements Serializable {
+
+    /**
+     * Returned by the numeric readings below when the stored texts give no usable answer. It lies
+     * outside every valid count and percentage.
+     */
+    public static final int UNKNOWN = -1;
 
     private String noRegisterCount;
     private String absentCount;
@@ -17,15 +24,15 @@
     private String registerCount;
     private String registerEmpCount;
     /**
-     * A headcount stored beside registerEmpCount and noRegisterEmpCount. Nothing here checks that
-     * those two add up to it, so a mismatch passes through unchanged.
+     * A headcount stored beside registerEmpCount and noRegisterEmpCount. Those two should add up to
+     * it; a mismatch is still stored unchanged, and hasHeadcountMismatch() reports it.
      */
     private String orgEmpCount;
     private String noRegisterEmpCount;
 
     /**
-     * Another count stored as text. Like the rest, it has no default and is never derived from the
-     * other fields.
+     * Another count stored as text. It has no default and, unlike the three headcounts, is never
+     * worked out from the other fields.
      */
     private String fullRegCount;
     /**
@@ -66,12 +73,24 @@
         this.registerEmpCount = registerEmpCount;
     }
 
+    /** registerEmpCount as a number, else orgEmpCount less noRegisterEmpCount, else UNKNOWN. */
+    public int resolveRegisterEmpCount() {
+        int own = parseCount(registerEmpCount);
+        return own != UNKNOWN ? own : subtractCounts(orgEmpCount, noRegisterEmpCount);
+    }
+
     public String getOrgEmpCount() {
         return orgEmpCount;
     }
 
     public void setOrgEmpCount(String orgEmpCount) {
         this.orgEmpCount = orgEmpCount;
+    }
+
+    /** orgEmpCount as a number, else registerEmpCount plus noRegisterEmpCount, else UNKNOWN. */
+    public int resolveOrgEmpCount() {
+        int own = parseCount(orgEmpCount);
+        return own != UNKNOWN ? own : addCounts(registerEmpCount, noRegisterEmpCount);
     }
 
     public String getNoRegisterCount() {
@@ -88,6 +107,12 @@
 
     public void setNoRegisterEmpCount(String noRegisterEmpCount) {
         this.noRegisterEmpCount = noRegisterEmpCount;
+    }
+
+    /** noRegisterEmpCount as a number, else orgEmpCount less registerEmpCount, else UNKNOWN. */
+    public int resolveNoRegisterEmpCount() {
+        int own = parseCount(noRegisterEmpCount);
+        return own != UNKNOWN ? own : subtractCounts(orgEmpCount, registerEmpCount);
     }
 
     public String getAbsentCount() {
@@ -121,4 +146,52 @@
     public void setOvertimeCount(String overtimeCount) {
         this.overtimeCount = overtimeCount;
     }
+
+    /**
+     * True when all three headcounts are usable and the registered and unregistered ones do not add
+     * up to orgEmpCount. A missing headcount is not a mismatch.
+     */
+    public boolean hasHeadcountMismatch() {
+        int org = parseCount(orgEmpCount);
+        int sum = addCounts(registerEmpCount, noRegisterEmpCount);
+        return org != UNKNOWN && sum != UNKNOWN && org != sum;
+    }
+
+    /**
+     * Registered staff as a whole percentage of all staff, rounded down so that 100 means everyone.
+     * UNKNOWN when either figure is unknown, the total is zero or the share would exceed 100.
+     */
+    public int registerPercent() {
+        int registered = resolveRegisterEmpCount();
+        int org = resolveOrgEmpCount();
+        if (registered == UNKNOWN || org <= 0 || registered > org) {
+            return UNKNOWN;
+        }
+        return (int) (registered * 100L / org);
+    }
+
+    // Integer.parseInt rejects null and empty text with the same exception as any non-number.
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int addCounts(String left, String right) {
+        int first = parseCount(left);
+        int second = parseCount(right);
+        if (first == UNKNOWN || second == UNKNOWN || first > Integer.MAX_VALUE - second) {
+            return UNKNOWN;
+        }
+        return first + second;
+    }
+
+    // An UNKNOWN whole is below every valid part, so the comparison covers it too.
+    private static int subtractCounts(String total, String part) {
+        int whole = parseCount(total);
+        int known = parseCount(part);
+        return known == UNKNOWN || known > whole ? UNKNOWN : whole - known;
+    }
 }
